The test helper that gathers actors from a dialog allocates a fresh list for every nested group and copies it upward, and the mailbox test builds the whole button list just to take the second one. Collection should use one list and stop once the wanted button is reached.

Today `all` walks a group depth first. For every child that is itself a `Group` it recurses, and each recursive call makes its own `ArrayList`, which the parent then copies in with `addAll`. A deeply nested dialog such as a scroll pane, a table, rows and cells therefore allocates one list per group. Each matching actor is copied once for every level above its parent group. The mailbox test then calls `all(...)` and immediately does `.get(1)`, so it walks and copies every row of the letter table only to use the second button.

I mean to keep `all` with its exact signature and order, because the reward-exchange test asserts on the full count it returns. Its body will delegate to a collector that appends into a single list passed down the recursion. The same collector takes a limit and reports whether it stopped early, so the recursion can unwind at once. A small `nth` helper uses it with a limit of index + 1, and the mailbox test calls that instead of `all(...).get(1)`. I prefer this to an iterator or a stream-based traversal, since those would add more machinery than a test helper needs and would still visit the same actors.

The order must stay exactly as the comment says, each group before its children and in child order. The collector checks `type.isInstance(a)` before descending, just as the old loop did, so a group that matches still precedes its own matches. If there are no more matches than the index, `found.get(index)` throws `IndexOutOfBoundsException`, the same as `all(...).get(1)` does today, so a broken layout still fails the test loudly. `all` passes `Integer.MAX_VALUE`, which never triggers the early stop.

Take a table with three row groups, each holding one `MyButton`. The present code builds four lists, one for the table and one per row, and copies three elements up. The new `all` builds one list and copies nothing. For `nth(table, MyButton.class, 1)` the walk stops as the second row's button is added, never touches the third row, and returns that button, which is the same one the old `.get(1)` returned.

@@ -84,13 +84,32 @@
 	 */
 	static <T extends Actor> List<T> all(Group g, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(g, type, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	/**
+	 * Fills found in the same order as all, into the one list, stopping once it holds limit
+	 * actors; returns whether it stopped early.
+	 */
+	static <T extends Actor> boolean collect(Group g, Class<T> type, List<T> found, int limit) {
 		for (Actor a : g.getChildren()) {
-			if (type.isInstance(a))
+			if (type.isInstance(a)) {
 				found.add(type.cast(a));
-			if (a instanceof Group)
-				found.addAll(all((Group) a, type));
+				if (found.size() >= limit)
+					return true;
+			}
+			if (a instanceof Group && collect((Group) a, type, found, limit))
+				return true;
 		}
-		return found;
+		return false;
+	}
+
+	/** The actor at index in all's order, found without walking past it. */
+	static <T extends Actor> T nth(Group g, Class<T> type, int index) {
+		List<T> found = new ArrayList<>(index + 1);
+		collect(g, type, found, index + 1);
+		return found.get(index);
 	}
 
 	@Test
@@ -224,7 +243,7 @@
 
 		ui(() -> {
 			// The second MyButton in depth-first order; the check below expects letter 8.
-			all((Table) TestGame.field(box, "table"), MyButton.class).get(1).precessClicked();
+			nth((Table) TestGame.field(box, "table"), MyButton.class, 1).precessClicked();
 			return null;
 		});
 		assertEquals(8, TestGame.sent(54).readInt());
